When a user taps a parent menu category to open or close its child list, the hosting screen is told about the tap but not whether the list ended up open or closed. Let a host optionally learn the resulting state, so it can remember which rows are open. Existing hosts must keep working unchanged.

On a parent tap, the toggle branch flips the private expanded field, sets the visibility of rcvCategoryChild and swaps the arrow drawable, and then the method ends. The result stays inside the view. The existing callbacks carry only a View for the parent and an OrderMenuCategory for a child, so neither hands the host the open or closed state. That matters because RecycleViewMenuCategoryAdapter calls setExpand(position == selectedPosition): its idea of what is open comes from the selection, and a row the user has closed by hand can probably open again when it is bound anew.

I prefer a separate, optional listener to a third method on OnClickCategory. The adapter implements that interface anonymously, so another abstract method would stop it compiling. A plain getter for the field would be smaller, but the host would still have to guess when to read it, since the state only settles once the toggle has run. A callback placed after both branches delivers the final value at the right moment.

For a closed row, a tap today sets expanded to true and shows the list with ic_expand_less_selector, and nobody is informed. With a listener set, the same tap ends with onExpandChanged(true), and the next tap ends with onExpandChanged(false). With no listener the field is null, the call is skipped, and the tap does just what it does now.

The call belongs inside the toggle branch, so a tap that toggles nothing reports nothing. Calls to setExpand should stay silent too: the host already knows what it asked for, and echoing the value while a row is being bound invites loops. I state that in the comment on the setter. An exception thrown by the listener lands in the surrounding catch and is logged, after the row has already changed. A test should pin down true then false over two taps on a row with children, silence for a childless row and for setExpand, and a tap with no listener set.

@@ -52,6 +52,7 @@
      */
     private boolean expanded;
     private OnClickCategory onClickCategory;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ItemCategoryWithChildCategoryView(Context context) {
         super(context);
@@ -116,6 +117,9 @@
                     rcvCategoryChild.setVisibility(VISIBLE);
                     ivParentCategoryLabel.setImageResource(R.drawable.ic_expand_less_selector);
                 }
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -173,6 +177,21 @@
     }
 
     /**
+     * Optional. The listener hears only about taps that open or close the child list; setExpand
+     * does not trigger it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Receives the new state after a tap on the parent row: true when the child list is now shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Callbacks for the row: onClick gets this view on a parent click, and onClickChild gets the
      * category picked in the child list.
      */
